CarLengthView only honours single-select mode if setSingleSelect is called before loadItems, because the flag reaches the adapter only there. If a screen switches the view to single select after the lengths are loaded, the grid silently keeps behaving as multi-select. Any lengths already selected also stay selected, even though the caller now expects at most one. The mode should take effect whenever it is set. Switching to single select while several lengths are selected should leave one of them and report the reduced selection to the listener. Screens that set the mode before loading must behave as today.

At the moment setSingleSelect only stores the flag in the singleSelect field. The adapter learns about it in loadItems, through adapter.setSingleSelect(singleSelect) just before setItems. The class header even documents the trap: call setSingleSelect before loadItems. Any call made after loading, for example when a screen reuses the same view for a single-length filter, changes the field and nothing else. The adapter stays in whatever mode it had, and the view's own field now disagrees with what the grid does.

There is a second part to the problem. Suppose the view really did switch to single select while two or more lengths are selected. The selection would still hold several codes, and the listener would never hear about any change. The caller would keep a multi-item list in a mode that promises at most one.

My fix is to push the flag to the adapter as soon as it is set. When the new mode is single and adapter.getSelectedCodes() holds more than one code, I keep only the first code. I copy that code into a fresh list before calling adapter.clearSelection(), because the returned list may be backed by the adapter's own state. Then I reselect it with adapter.selectByCodes and tell the listener. I keep the existing call in loadItems. It is now redundant but harmless, and it makes sure a freshly loaded list sees the current flag even if the adapter probably resets anything in setItems.

Another option is to leave setSingleSelect as it is and tighten the documentation. That only restates the trap. A different fix would clear the whole selection on switching, but that throws away a choice the user already made when one of their picks could survive. Keeping the first code is the least surprising reduction. It also matches how selectByCodes is already used to restore a selection from codes.

Four places now report the same thing: a tap, setSelectList, setSelectListName, and the new trimming path. So I pull the "if onItemClickListener is set, call onSelectChanged with the adapter's selected codes and names" block into one private helper and use it everywhere. The payloads stay exactly as they are. Only the duplication goes, and the new path cannot drift from the others. I also need an import of java.util.ArrayList for the one-element list. The header comment has to lose the "call before loadItems" sentence and say what the method now does.

Here is an example. After loadItems, the user taps two lengths whose codes are "1" and "2", and the screen then calls setSingleSelect(true). Today the field becomes true, the adapter stays multi-select, the selection stays ["1", "2"] and no callback fires. A third tap adds a third code. With the change, the adapter switches to single mode, the selection becomes ["1"], and the listener receives ["1"] with the matching single name. Later taps replace rather than add, assuming the adapter's single mode works as it does when set through loadItems.

Callers today call setSingleSelect(false) before loadItems. For them the adapter now gets false slightly earlier, on an empty list, and again in loadItems. The trimming branch only runs for true, so they get no extra callback and no change in selection. setSingleSelect(true) with zero or one selected code also fires no callback, because nothing changes. I guard against a null result from getSelectedCodes in case the adapter ever returns null before items exist.

A test should cover several cases. It should select two codes in multi mode, switch to single, and assert one remaining code and exactly one listener call. It should check that setSingleSelect(false) after a selection leaves the selection alone and stays silent. It should check that setting the mode before loadItems still produces a single-select grid. It should also check that a tap after switching reports at most one code.

@@ -3,8 +3,9 @@
  * the selection as parallel lists of codes and names. The constructor inflates view_recycleview
  * into itself, binds the RecyclerView and wires up RvCarLengthAdapter; loadItems fills the
  * adapter. Taps, setSelectList and setSelectListName all report the adapter's selected codes and
- * names to the SelectChangeListener. Call setSingleSelect before loadItems, because the flag
- * reaches the adapter only there.
+ * names to the SelectChangeListener. setSingleSelect takes effect at once, before or after
+ * loadItems; switching to single select while several lengths are selected keeps only the first
+ * selected code and reports that reduced selection to the SelectChangeListener.
  */
 package com.torrelio.lcloud.broker.widget;
 
@@ -26,6 +27,7 @@
 import com.torrelio.lcloud.broker.cache.DictCache;
 import com.torrelio.lcloud.broker.entity.BaseCarLengthEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarLengthView extends LinearLayout {
@@ -66,14 +68,27 @@
     RvCarLengthAdapter.OnCarLengthClickListener adapterListener = new RvCarLengthAdapter.OnCarLengthClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onSelectChanged(adapter.getSelectedCodes(), adapter.getSelectedNames());
-            }
+            notifySelectChanged();
         }
     };
 
+    /**
+     * Applies the mode to the adapter immediately. Switching to single select while more than one
+     * length is selected keeps only the first selected code and notifies the listener.
+     */
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+        adapter.setSingleSelect(singleSelect);
+        if (singleSelect) {
+            List<String> selectedCodes = adapter.getSelectedCodes();
+            if (selectedCodes != null && selectedCodes.size() > 1) {
+                List<String> keptCodes = new ArrayList<>();
+                keptCodes.add(selectedCodes.get(0));
+                adapter.clearSelection();
+                adapter.selectByCodes(keptCodes);
+                notifySelectChanged();
+            }
+        }
     }
 
     public void loadItems() {
@@ -94,9 +109,7 @@
         // is called only after a non-empty list has been applied.
         if (defaultCodes != null && defaultCodes.size() > 0) {
             adapter.selectByCodes(defaultCodes);
-            if (onItemClickListener != null) {
-                onItemClickListener.onSelectChanged(adapter.getSelectedCodes(), adapter.getSelectedNames());
-            }
+            notifySelectChanged();
         } else {
             LogUtils.e("默认参数为null");
         }
@@ -105,11 +118,15 @@
     public void setSelectListName(List<String> defaultNames) {
         if (defaultNames != null && defaultNames.size() > 0) {
             adapter.selectByNames(defaultNames);
-            if (onItemClickListener != null) {
-                onItemClickListener.onSelectChanged(adapter.getSelectedCodes(), adapter.getSelectedNames());
-            }
+            notifySelectChanged();
         } else {
             LogUtils.e("默认参数为null");
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelectChanged(adapter.getSelectedCodes(), adapter.getSelectedNames());
         }
     }
 
